A wake-up task can only send its magic packet to one broadcast target, and that target must be typed as a finished address or host name. Machines on several subnets need one task each, and users who think in networks must work out each directed broadcast address by hand. A list or a network in CIDR form is not rejected when the row is read; it fails only when the packet is sent.

The broadcast field should accept several targets, separated by commas, semicolons or spaces. Each target may be an address, a host name or an IPv4 network in CIDR form (address/prefix length). For a network, the packet goes to that network's broadcast address. Each target's result should be logged. A malformed network entry should count as unreadable task data, like a bad MAC address or port.

Today the row's par2 is read into broadcastAddress, trimmed, and replaced by DEFAULT_BROADCAST when blank. It is never looked at again until wakeup() hands it to InetAddress.getByName. One string goes in and one datagram comes out.

So the task can reach exactly one place. Someone who wants to wake machines behind two routed subnets has to create two tasks that differ only in par2. Someone who knows the network as 10.20.30.0/24 has to work out 10.20.30.255 by hand.

Typing the network form today does not fail early. loadTaskData accepts any text in par2. getByName("10.20.30.0/24") then throws at send time. The task logs the exception message and returns 1, which reads as a sending failure rather than a bad row. The same happens with "a, b": the whole string goes to the resolver as one name.

I want par2 to be a list of targets. I will split it on commas, semicolons and white space, so what a user is likely to type works either way. Any entry that contains a slash is treated as IPv4 CIDR, and its directed broadcast address is computed. All other entries go to getByName unchanged, so host names and IPv6 literals keep working as they do now.

The parsing belongs in loadTaskData, next to the MAC parsing. That way a malformed network such as "10.20.30.0/40" or "10.20.300.0/24" throws IllegalArgumentException inside its try block. It then lands on the existing path: debugLog, logResponseData with the message, and exit code 100. That path already covers a bad MAC address or a bad port, so a bad network becomes "task data could not be loaded", which is what it is.

Host names are deliberately not resolved at load time. Resolution can fail for passing network reasons, and that should stay a sending failure (exit 1), as it is today.

I keep broadcastAddress as the raw text and add a static broadcastTargets list beside it. The static fields are the way the steps talk to each other here. Keeping the raw string means nothing that already reads it changes meaning.

I pull the parsing into a public parseBroadcastTargets. The dialog already calls parseMacAddress to check a MAC before saving, so it could later call this method the same way to reject a bad network up front. I am not touching the dialog now.

The CIDR arithmetic is written by hand, not with InetAddress. getByName on the address part would quietly accept a host name and start a DNS lookup for something that is meant to be a literal. The method insists on four dotted groups of one to three digits and a prefix of one or two digits. It then checks that each octet is at most 255 and the prefix at most 32, and packs the octets into an int.

The mask is -1 << (32 - prefix). A prefix of 0 needs a guard, because Java masks the shift distance to five bits, so -1 << 32 is -1, not 0. Without the guard, "0.0.0.0/0" would give 0.0.0.0 instead of 255.255.255.255. With it the mask is 0 and every bit ends up set.

The broadcast value is address | ~mask, printed as four unsigned bytes with >>> and & 0xff, so octets above 127 do not come out negative. A /32 gives back the address itself, which is the right answer for sending to one host directly. A /31 gives the upper address of the pair; I accept that rather than special-casing it.

Some edge cases come from the list parsing. The text is trimmed before splitting, so leading spaces do not create an empty first entry. A leading comma can still create an empty entry, and that is skipped. If nothing remains, as with ",", the list falls back to DEFAULT_BROADCAST, the same outcome as a blank field today. Duplicates are dropped after the CIDR conversion, so "10.20.30.0/24, 10.20.30.255" sends once rather than twice.

wakeup() now builds the packet once and opens one socket with broadcast enabled. It then sends to each target inside its own try. A name that does not resolve, or a send that fails, is logged and counted, and the loop moves on to the remaining targets. Waking whatever can be reached is the point of listing several. The exit code is 0 only when every target succeeded, and 1 when at least one failed. The outer catch still covers failures before the loop, such as the socket itself not opening, and still sets 1. The finally still closes the socket.

The success line keeps its exact wording: "Wake-on-LAN magic packet sent to <mac> via <target>:<port>". For a single plain target that string is the same broadcastAddress as before, so existing rows log exactly what they logged. A failure message gets a "target: " prefix only when there is more than one target. With one target the log still holds just the exception text, but with several the reader needs to know which one failed.

Two examples show the difference. With par2 "255.255.255.255" and par3 "9", the old and new code both send one 102-byte datagram to 255.255.255.255:9, log the same line and return 0. With par2 "10.20.30.0/24, 10.40.0.0/16", the old code fails in getByName on the whole string and returns 1. The new code sends to 10.20.30.255 and then to 10.40.255.255, logs two lines and returns 0. With "10.20.30.0/33", the old code returns 1 at send time; the new code returns 100 from loadTaskData with "Not a valid CIDR network: 10.20.30.0/33" in the log.

The header comment has to follow. It describes par2 as a single address, exit code 1 as "sending failed", and 100 as covering only the MAC address and port. I rewrite it to describe the list and CIDR form, to say that 1 means at least one target failed, and to name a malformed network among the causes of 100. The class needs java.util.ArrayList and java.util.List imported.

Tests should pin down the parsing without any network:
- "10.20.30.40/24" gives "10.20.30.255".
- "/0" gives 255.255.255.255.
- "/32" gives the address back.
- An octet of 256, a prefix of 33, a missing prefix ("10.0.0.0/") and a second slash are each rejected.
- " a , b;c  d " gives four targets in order.
- "," gives just the default.
- A network and its own broadcast address given together collapse to one entry.

@@ -1,18 +1,23 @@
 /*
  * Runs one wake-up task: it sends a Wake-on-LAN magic packet. The row the Wakeup dialog saves holds
  * par1 the MAC address (12 hex digits, optionally separated by ':', '-' or '.'), par2 the broadcast
- * address (255.255.255.255 when blank) and par3 the UDP port (9 when blank). The packet is six 0xFF bytes followed by the MAC address sixteen times, sent in one UDP
- * datagram. The entry method reads the row, then the packet is sent and the result logged to the
- * output log and the task log. The steps share static fields, so they run under the synchronized
- * entry point.
+ * target (255.255.255.255 when blank) and par3 the UDP port (9 when blank). par2 may list several
+ * targets separated by commas, semicolons or spaces; each is an address or host name, or an IPv4
+ * network in CIDR form (address/prefix length), for which the directed broadcast address of that
+ * network is used. The packet is six 0xFF bytes followed by the MAC address sixteen times, sent in
+ * one UDP datagram to each target. The entry method reads the row, then the packet is sent and the
+ * result for each target logged to the output log and the task log. The steps share static fields,
+ * so they run under the synchronized entry point.
  *
- * Exit codes: 0 sent; 1 sending failed; 100 the task data could not be loaded (including a MAC
- * address or port that cannot be read).
+ * Exit codes: 0 sent to every target; 1 sending failed for at least one target; 100 the task data
+ * could not be loaded (including a MAC address, CIDR network or port that cannot be read).
  */
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 //=============================================================================
@@ -24,6 +29,7 @@
     static String taskHeader;
     static String macAddress;
     static String broadcastAddress;
+    static List<String> broadcastTargets;
     static byte[] macBytes;
     static int port;
     static int taskModelTaskNumber;
@@ -77,6 +83,7 @@
             broadcastAddress = Globals.taskModel.getValueAt
                     (taskModelTaskNumber, UtilityMethods.getTaskColumn(messages.getString("par2"))).toString().trim();
             if (broadcastAddress.equals("")) broadcastAddress = DEFAULT_BROADCAST;
+            broadcastTargets = parseBroadcastTargets(broadcastAddress);
 
             String portText = Globals.taskModel.getValueAt
                     (taskModelTaskNumber, UtilityMethods.getTaskColumn(messages.getString("par3"))).toString().trim();
@@ -113,6 +120,59 @@
     //=============================================================================
 
     /**
+     * Splits the broadcast text into its targets. Entries are separated by commas, semicolons or
+     * white space; an entry in CIDR form (IPv4 address/prefix length) becomes the directed broadcast
+     * address of that network, any other entry is kept as it is. Repeated targets are sent to once;
+     * text without any entry gives the default broadcast address.
+     */
+    public static List<String> parseBroadcastTargets(String text)
+    {
+        List<String> targets = new ArrayList<String>();
+        for (String entry : text.trim().split("[,;\\s]+"))
+        {
+            if (entry.equals("")) continue;
+            String target = entry.indexOf('/') >= 0 ? directedBroadcast(entry) : entry;
+            if (!targets.contains(target)) targets.add(target);
+        }
+        if (targets.isEmpty()) targets.add(DEFAULT_BROADCAST);
+        return targets;
+    }
+
+    //=============================================================================
+
+    /**
+     * Turns "a.b.c.d/n" into the broadcast address of that IPv4 network, with every host bit set;
+     * anything else throws IllegalArgumentException.
+     */
+    public static String directedBroadcast(String cidr)
+    {
+        String[] parts = cidr.split("/", -1);
+        if (parts.length != 2 || !parts[0].matches("\\d{1,3}(\\.\\d{1,3}){3}") || !parts[1].matches("\\d{1,2}"))
+            throw new IllegalArgumentException("Not a valid CIDR network: " + cidr);
+
+        int prefix = Integer.parseInt(parts[1]);
+        if (prefix > 32)
+            throw new IllegalArgumentException("Not a valid CIDR network: " + cidr);
+
+        int address = 0;
+        for (String octet : parts[0].split("\\."))
+        {
+            int value = Integer.parseInt(octet);
+            if (value > 255)
+                throw new IllegalArgumentException("Not a valid CIDR network: " + cidr);
+            address = (address << 8) | value;
+        }
+
+        int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+        int broadcast = address | ~mask;
+
+        return ((broadcast >>> 24) & 0xff) + "." + ((broadcast >>> 16) & 0xff) + "." +
+               ((broadcast >>> 8) & 0xff) + "." + (broadcast & 0xff);
+    }
+
+    //=============================================================================
+
+    /**
      * Six 0xFF bytes followed by the MAC address sixteen times (102 bytes).
      */
     public static byte[] magicPacket(byte[] mac)
@@ -137,19 +197,39 @@
 
     //=============================================================================
 
+    /**
+     * Sends the packet to every broadcast target over one socket; a target that fails is logged
+     * and the rest are still tried. Returns 0 when every target succeeded, 1 otherwise.
+     */
     public static int wakeup()
     {
         DatagramSocket socket = null;
+        int failures = 0;
         try
         {
             byte[] packet = magicPacket(macBytes);
-            InetAddress address = InetAddress.getByName(broadcastAddress);
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            socket.send(new DatagramPacket(packet, packet.length, address, port));
-            logResponseData("Wake-on-LAN magic packet sent to " + macAddress + " via " +
-                            broadcastAddress + ":" + Integer.toString(port));
-            exitCode = 0;
+
+            for (String target : broadcastTargets)
+            {
+                try
+                {
+                    InetAddress address = InetAddress.getByName(target);
+                    socket.send(new DatagramPacket(packet, packet.length, address, port));
+                    logResponseData("Wake-on-LAN magic packet sent to " + macAddress + " via " +
+                                    target + ":" + Integer.toString(port));
+                }
+                catch (Exception e)
+                {
+                    UtilityMethods.debugLog(e);
+                    logResponseData(broadcastTargets.size() > 1 ?
+                                    target + ": " + e.getLocalizedMessage() : e.getLocalizedMessage());
+                    failures++;
+                }
+            }
+
+            exitCode = failures == 0 ? 0 : 1;
         }
         catch (Exception e)
         {
